Editing a catalog description is too easy to get wrong. Tapping a row throws away a new description that is still being typed, and there is no way out of an edit except saving or deleting. Confirming a delete wipes the field and ends the edit even when a different row was deleted. An edit can also give a row the same text as another row, which adding refuses. Unsaved new text should survive an edit, Back should cancel one, deleting another row should leave the field alone, and edits should obey the duplicate rule.

The screen has one text field with two jobs: typing a new description and changing an existing one. Which job is active depends only on the Extras.desc_id extra in the activity's intent. editDescription puts the id there and overwrites the field, and saveOrUpdate reads it back to choose between update and insert. Nothing treats the edit as something with a beginning and an end, and all four complaints come from that.

The lost text is the plainest case. Say the catalog holds row 3 "Bread" and row 5 "Milk", and the user has typed "Chee" when a tap lands on row 3. Today editDescription calls setText with "Bread" and "Chee" is gone. After the update the field is cleared, so it never comes back. I want the tap to set "Chee" aside, and the end of the edit, however it comes about, to put it back.

The delete handler goes wrong in the other direction. It removes the edit id and clears the field after every confirmed delete, whichever id was deleted. Its comment gives a fair reason: the next save must not update a row that may be gone. That danger exists only when the deleted row is the edited one. If row 3 is being edited and row 5 is deleted, dropping the edit only costs the user their changes. If no row is being edited, it wipes a half-typed new description for no reason at all. Comparing the deleted id with the edited id keeps the protection and drops the side effect. The comparison happens inside handleMessage, so it uses the edit state at the moment of confirmation, not at the moment the dialog opened.

I need a place for the set-aside text. A plain field in the activity is the obvious choice, but it would be lost when the activity is recreated on rotation, while the edit id, held in the intent, stays with the activity record. The screen would then come back still in an edit but with its draft missing. Keeping the draft in the intent next to the id gives both the same lifetime and follows the pattern already used here. Saving instance state would also cover the process being killed, but the id is not covered for that today either, and it would add two lifecycle overrides for a rarer case. I leave that alone.

The draft must be taken only when an edit starts from the idle state. If the user taps row 3 and then row 5 without saving, the field holds row 3's text at the second tap, and storing that would overwrite the real draft with something that isn't one. So editDescription stores the field's text only while no row is being edited. Changes typed into row 3 are still discarded by that second tap, exactly as now. Asking first would need a new message text, and I don't want to stretch the change that far.

Every end of an edit should go through one method. It reads the draft, removes both extras and shows the draft in the field. When there is no draft, getStringExtra returns null, and setText treats null as empty, so the field ends up cleared as it does today. Three places use it: a successful update, a confirmed delete of the edited row, and Back.

Back is the natural way to cancel because it needs no new button or label, and the layouts already differ in which controls they offer. The override ends the edit if there is one and otherwise calls super, so outside an edit Back does what it did before. The cost is that leaving the screen in the middle of an edit takes one more press. With the soft keyboard open, the platform normally uses the first press to hide the keyboard, and the edit is cancelled by the next one.

The duplicate rule is the fourth gap. The insert branch asks getSame and shows the desc_is_exists error on any match, but the update branch writes the value without asking. Editing row 3 from "Bread" to "Milk" therefore leaves two rows reading "Milk" today, although typing "Milk" as a new entry is refused. With the check ahead of both branches, that edit shows the existing error, row 3 keeps "Bread", and the edit stays open so the text can be corrected.

An update can't simply reuse the insert test, because the edited row may match itself. Saving row 3 as "Bread" without touching it finds row 3 and would be refused. So the check first compares the value with what getValue returns for the edited id and lets an unchanged text through. That also helps anyone whose catalog already holds duplicates from earlier edits: opening and saving such a row still works.

One subtler self-match remains. If getSame ignores case, correcting "bread" to "Bread" would again find only the edited row. I handle it by walking the matches and skipping any whose _id equals the edited id. The list's row ids probably come from that same column, but whether getSame selects it still has to be checked. getColumnIndex returns -1 when a column is absent, and then every match counts as another row, which is the strict reading the insert path uses now. For an insert the edited id is normally -1, which no stored row should carry, so any match is still refused. The cursor is closed in a finally block because the loop returns early.

Reading the id deserves care too. saveOrUpdate calls getExtras().getInt, and getExtras returns null when the intent carries no extras. removeExtra also drops the bundle once it becomes empty, so if desc_id is the only extra, the save after a finished edit would hit a null pointer. Whether that happens depends on what the launching intent carries. getIntExtra has the same default of -1 and copes with missing extras. Since the id is now read in several places, a single small accessor is the right home for it, and the test for a positive id keeps its meaning.

The field can also be left showing an error that no longer applies. If the "Milk" edit is refused and the user presses Back, the complaint belongs to text that has just been replaced. The method that fills the field therefore clears the error too, and it places the cursor at the end as editDescription does now, so a restored draft can be continued straight away.

IntentCreator returns CatalogActivity.class, so the class name and the way the screen is opened stay as they are. Extras.desc_id also keeps its name and int type. If some launching intent already carries a desc_id, the first Back press would drop that id instead of closing the screen; I think it unlikely, but it should be checked. The class comment and the comments about when the id is dropped and who reads it need rewording to match the new behaviour.

Tests should pin down the transitions. Typing "Chee", tapping row 3 and pressing Back gives "Chee" again with no edit id, and a second Back leaves the screen. Tapping row 3 and then row 5 before Back still brings back "Chee". Deleting row 5 during an edit of row 3 leaves both the text and the id, while deleting row 3 ends the edit. Renaming row 3 to "Milk" is refused, saving it unchanged is accepted, and adding a second "Milk" is still refused.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists catalog descriptions from CatalogProvider and lets the user add, edit or
  * delete them through one text field. Tapping a row stores its id in the activity intent's
- * Extras.desc_id extra and loads its text into the field. Enter or the optional add button then
- * calls saveOrUpdate, which updates when that id is set and otherwise inserts after a duplicate
- * check. That extra is the shared edit state: each update and each confirmed delete removes it, so
- * the next save becomes an insert. The adapter's observer keeps the empty view and the count label
- * in step with the data.
+ * Extras.desc_id extra, sets unsaved new text aside as a draft and loads the row's text into the
+ * field. Enter or the optional add button then calls saveOrUpdate, which updates when that id is
+ * set and otherwise inserts; both refuse a text that another row already has. That extra is the
+ * shared edit state: an update, Back or the confirmed delete of the edited row removes it and puts
+ * the draft back, so the next save becomes an insert. The adapter's observer keeps the empty view
+ * and the count label in step with the data.
  */
 package ru.drarelor.merchant.view.pages.catalog;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.BaseColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
 import ru.drarelor.merchant.view.components.dialogs.ConfirmAlert;
 
 public class CatalogActivity extends ALocationActivity {
+    /**
+     * Intent extra with the unsaved new text that was in the field when an edit began. It sits next
+     * to Extras.desc_id so that both live equally long.
+     */
+    private static final String DRAFT_EXTRA = "catalog_draft";
+
     /**
      * Given to the adapter so a row can ask for deletion by id; the first Handler passed to
      * ConfirmAlert does the delete, and null is passed as the second one.
@@ -39,10 +47,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     CatalogProvider.getInstance(getApplicationContext()).deleteById(id);
-                    // The edit id is dropped after any delete, even one for a different row, so
-                    // the next save inserts rather than updating a row that may be gone.
-                    getIntent().removeExtra(Extras.desc_id);
-                    ((EditText)findViewById(R.id.textDesc)).getText().clear();
+                    // Only deleting the edited row ends the edit, so the next save does not update
+                    // a row that is gone; after any other delete the field is left alone.
+                    if(id == getEditedId()){
+                        finishEdit();
+                    }
                 }
             },null,CatalogActivity.this.getActivity());
         }
@@ -69,7 +78,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's long row id is narrowed to int to match the int extra that
-                // saveOrUpdate reads back.
+                // getEditedId reads back.
                 editDescription((int) id);
             }
         });
@@ -124,13 +133,39 @@
         return this;
     }
 
+    /**
+     * Id of the row being edited; a value that is not positive means that no row is.
+     */
+    private int getEditedId(){
+        return getIntent().getIntExtra(Extras.desc_id, -1);
+    }
+
     private void editDescription(int id){
-        // The id stays in the intent until an update or delete removes it, which turns the next
-        // save into an update of this row.
+        // On a switch from one edited row to another the field holds the first row's text, which
+        // is no draft, so the draft set aside earlier is kept.
+        if(getEditedId() <= 0){
+            EditText descEditText = (EditText)findViewById(R.id.textDesc);
+            getIntent().putExtra(DRAFT_EXTRA,descEditText.getText().toString());
+        }
+        // The id stays in the intent until finishEdit removes it, which turns the next save into
+        // an update of this row.
         getIntent().putExtra(Extras.desc_id,id);
-        String desc = CatalogProvider.getInstance(getApplicationContext()).getValue(id);
+        showText(CatalogProvider.getInstance(getApplicationContext()).getValue(id));
+    }
+
+    private void finishEdit(){
+        // Without a draft this is null, which empties the field.
+        String draft = getIntent().getStringExtra(DRAFT_EXTRA);
+        getIntent().removeExtra(Extras.desc_id);
+        getIntent().removeExtra(DRAFT_EXTRA);
+        showText(draft);
+    }
+
+    private void showText(String text){
         EditText textDescView = (EditText)findViewById(R.id.textDesc);
-        textDescView.setText(desc);
+        textDescView.setText(text);
+        // An error shown so far was about the text that has just been replaced.
+        textDescView.setError(null);
         // The cursor goes to the end of the loaded text so typing continues it.
         textDescView.setSelection(textDescView.getText().length());
     }
@@ -143,38 +178,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a running edit; only without one does it leave the screen.
+        if(getEditedId() > 0){
+            finishEdit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void redrawList(){
         // Both views test the same count, so exactly one of list and empty view is visible.
         findViewById(R.id.listView1).setVisibility(adapter.getCount() > 0?View.VISIBLE:View.GONE);
         findViewById(R.id.emptyView).setVisibility(adapter.getCount() > 0?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Tells whether a row other than the edited one already has this text.
+     */
+    private boolean isTaken(String value, int editedId){
+        // Saving the edited row with its text unchanged is never a clash.
+        if(editedId > 0 && value.equals(CatalogProvider.getInstance(getApplicationContext()).getValue(editedId))){
+            return false;
+        }
+        Cursor same = CatalogProvider.getInstance(getApplicationContext()).getSame(value);
+        try {
+            // Without an id column the edited row cannot be told apart, so any match counts.
+            int idColumn = same.getColumnIndex(BaseColumns._ID);
+            for(boolean found = same.moveToFirst(); found; found = same.moveToNext()){
+                if(idColumn < 0 || same.getLong(idColumn) != editedId){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            same.close();
+        }
+    }
+
     private void saveOrUpdate(){
-        // A default of -1 means no row is being edited; since the test is id > 0, an id of 0 is
-        // also treated as an insert.
-        int id = getIntent().getExtras().getInt(Extras.desc_id, -1);
+        // Since the test is id > 0, an id of 0 is treated as an insert, just like the default -1.
+        int id = getEditedId();
         EditText descEditText = (EditText) findViewById(R.id.textDesc);
         String value = descEditText.getText().toString();
         // Empty text only shows an error on the field and saves nothing.
         if(value.length() == 0){
             descEditText.setError(getString(R.string.enter_desc));
-        }else{
-            if(id > 0){
-                CatalogProvider.getInstance(getApplicationContext()).update(id,value);
-                getIntent().removeExtra(Extras.desc_id);
-                ((EditText)findViewById(R.id.textDesc)).getText().clear();
-            }else {
-                // A new value is inserted only if getSame finds no row; any match shows the exists
-                // error. The cursor is closed after either branch.
-                Cursor same = CatalogProvider.getInstance(getApplicationContext()).getSame(value);
-                if(same.moveToFirst()){
-                    descEditText.setError(getString(R.string.desc_is_exists));
-                }else {
-                    CatalogProvider.getInstance(getApplicationContext()).insert(value);
-                    ((EditText)findViewById(R.id.textDesc)).getText().clear();
-                }
-                same.close();
-            }
+        }else if(isTaken(value,id)){
+            // A refused edit stays open, so the text can be corrected or cancelled with Back.
+            descEditText.setError(getString(R.string.desc_is_exists));
+        }else if(id > 0){
+            CatalogProvider.getInstance(getApplicationContext()).update(id,value);
+            finishEdit();
+        }else {
+            CatalogProvider.getInstance(getApplicationContext()).insert(value);
+            descEditText.getText().clear();
         }
     }
 }
